The live-room status message has two format pairs that must agree, JSON encode/decode and Parcel write/read, but they are harder to compare than they need to be. JSON key names are repeated as bare strings on both sides, the UTF-8 conversion carries error handling for a failure that cannot occur, user info is fetched twice while encoding, and the Parcel reader sits away from its writer. Please simplify this so each pair can be checked at a glance. Messages must keep the same JSON and Parcel layout, and absent fields must still come back as null.

This class carries a status, a userId and the base class's user info through two formats, and the comment at the top of the file says that both sides of each pair must change together. The code does not make that easy. A mistake on one side compiles cleanly and only shows up as a missing or swapped value on the receiving end, so I want the two sides to be comparable almost without reading.

The JSON keys are the first problem. "status" and "userId" each appear three times as literals: once in a has() check, once in optString() and once in put(). "user" appears three times as well, in has(), getJSONObject() and putOpt(). A typo in any one of them loses a field's value. Three private constants, KEY_STATUS, KEY_USER_ID and KEY_USER, give each key one spelling. Their values must stay exactly as they are, because they are part of the message format, and a short comment beside them says so.

The second problem is the charset handling. Both directions name the encoding as the string "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that catch never runs. Yet it shapes the code: the byte[] constructor starts with a null str that would be handed to new JSONObject(str), and encode() ends in a return null that suggests callers should expect null. Passing StandardCharsets.UTF_8 removes the checked exception and both imaginary paths with it.

I consider keeping the string name and pulling the try/catch into a pair of small helpers. That would only move the dead branch somewhere else, and the helper would still have to return something from it. The Charset overloads of String and getBytes are the direct answer. StandardCharsets needs Android API level 19, which the app's minimum very probably meets, but I should check that in the build settings before merging.

On the reading side, each string field takes a has() check followed by optString(). The check is there because single-argument optString() returns an empty string for a missing key, whereas the field should stay null. The two-argument form with a null fallback expresses exactly that in one call. Simply dropping has() and keeping the one-argument call would be wrong: an absent userId would turn into "", which is a different value for anyone who reads it.

Take the bytes of {"status":"FINISH"}. Today has("status") is true, so status becomes "FINISH"; has("userId") is false, so userId keeps its initial null. With the fallback, optString(KEY_STATUS, null) gives "FINISH" and optString(KEY_USER_ID, null) gives null. For {"status":"SHUTUP","userId":"7"} both forms give "SHUTUP" and "7". A key that is present with an empty string gives "" either way, because the fallback only applies when there is no value.

An explicit JSON null deserves a look, since it is where such rewrites usually slip. On Android, optString() turns the JSON null object into the text "null" in both overloads, so {"userId":null} gives the same odd result before and after. Our own encoder never writes that form anyway, as a null userId has its key left out. The standalone org.json library treats that case differently, so a plain JVM test that swaps it in should not be used to judge it.

I leave the user object on has() plus getJSONObject(). Switching to optJSONObject() looks tidier, but it would quietly accept a user value of the wrong type, whereas now that raises a JSONException whose stack trace gets printed. For {"status":"BANNED","user":"x"} the status is already "BANNED" when the exception comes, the user info is never set, and the trace appears. That remains so, because the order of the three reads does not change.

In encode(), getJSONUserInfo() is called once to test for null and again to supply the value. The guard is redundant, because putOpt() already does nothing when its value is null. One putOpt() call therefore covers both cases and fetches the user info only once. The method probably just builds a JSON object from the user info, so calling it once instead of twice should have no other effect.

The existing comment about put() removing a key for a null value is worth keeping in substance, since the absence of a userId depends on it. I widen it to cover putOpt() too, so that it explains why no null checks are needed. LivePusherActivity sends new StatusMessage("FINISH", null), which is just this case: the JSON is {"status":"FINISH"}, plus a user object if user info is set, both now and afterwards. The keys are also still put in the order status, userId, user.

The Parcel pair has no repeated names to fold together; its contract is purely the order of the calls. What helps there is distance. The constructor that reads the Parcel sits after CREATOR, while writeToParcel() sits before it, so I place the constructor directly under the writer with a one-line comment pointing back. Its body and its protected visibility stay the same, and CREATOR can still call it, since member order in a class makes no difference to that. The comment at the top of the file then needs to mention the constants and the new position.

Callers should notice nothing. The public constructors, getStatus() and getUserId() keep their signatures, and LivePlayerActivity still compares getUserId() with the current user's id. I rule out a shared base class or a generic field mapper for all message contents: three fields do not justify one, and it would spread a local tidy-up across the whole package.

A test should pin the formats rather than the helper calls. It would encode SHUTUP with "7" and FINISH with null, check the keys that appear, and decode both again, expecting userId to be "7" and null rather than "". It should also decode a message whose user value is not an object and confirm that the status survives. A Parcel round trip with different status and userId values guards the order. These need Android's own JSONObject and Parcel, so an instrumented test or an equivalent environment suits them best.

@@ -2,9 +2,9 @@
  * Tells the live room that its state changed, as an IM message content tagged HT:LiveStatusMsg. It
  * uses the STATUS flag rather than the stored flag of the other live-room messages. It carries a
  * status string, the userId it concerns and the base class's user info. encode() and the byte[]
- * constructor map these to the UTF-8 JSON keys status, userId and user. writeToParcel() and the
- * Parcel constructor carry them in the order status, userId, user info, and the two sides of each
- * pair must change together.
+ * constructor map these to UTF-8 JSON under the KEY_ constants, so each key is spelled only once.
+ * writeToParcel() and the Parcel constructor below it carry them in the order status, userId, user
+ * info, and the two sides of each pair must change together.
  */
 package com.belderen.privateboard.live.ui.message;
 
@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,12 @@
  */
 @MessageTag(flag = MessageTag.STATUS, value = "HT:LiveStatusMsg")
 public class StatusMessage extends MessageContent {
+    // Keys of the JSON that encode() writes and the byte[] constructor reads. They are part of the
+    // message format, so their values must stay as they are.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER = "user";
+
     private String status;
     private String userId;
 
@@ -39,22 +45,14 @@
      * Decodes the UTF-8 JSON written by encode(); a missing key leaves its field at its default.
      */
     public StatusMessage(byte[] data) {
-        String str = null;
         try {
-            str = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Each key is read only if it is present, so a message without userId, or a JSON error
-            // part-way through, leaves the remaining fields null.
-            JSONObject jsonObj = new JSONObject(str);
-            if (jsonObj.has("status"))
-                status = jsonObj.optString("status");
-            if (jsonObj.has("userId"))
-                userId = jsonObj.optString("userId");
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // The null fallback keeps an absent key apart from an empty string. A JSON error
+            // part-way through leaves the remaining fields null.
+            status = jsonObj.optString(KEY_STATUS, null);
+            userId = jsonObj.optString(KEY_USER_ID, null);
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,22 +63,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("status", status);
-            // A null userId is dropped from the JSON, because put with null removes the key on
-            // Android, and the reader then keeps userId null.
-            jsonObj.put("userId", userId);
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // A null value leaves its key out of the JSON, because put with null removes the key on
+            // Android and putOpt ignores null, and the reader then keeps that field null.
+            jsonObj.put(KEY_STATUS, status);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -97,6 +89,13 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    // Reads the fields in the order writeToParcel() writes them.
+    protected StatusMessage(Parcel in) {
+        status = in.readString();
+        userId = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
     public static final Parcelable.Creator<StatusMessage> CREATOR = new Parcelable.Creator<StatusMessage>() {
 
         @Override
@@ -110,12 +109,6 @@
         }
     };
 
-    protected StatusMessage(Parcel in) {
-        status = in.readString();
-        userId = in.readString();
-        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-    }
-
     public String getStatus() {
         return status;
     }
